The stats command looks at only the first source name it is given and silently ignores any others. A user who wants the counts for a few chosen sources has to run the command once per source. It should print each named source's counts in one run, and print a source only once.

When a source name follows the command, `executeCommand` reads exactly one argument. It passes that argument to `findSource`, prints the counts for the resource that comes back, and returns. Any further arguments stay unread on the iterator. So "stats A B" prints A's counts and drops B with no message. The only other choice today is to run the command with no name at all, which prints every source plus the VDB totals. That is far more output than someone comparing two or three models wants.

The named branch should keep reading arguments until the iterator is empty, and handle each one exactly as the single name is handled now. Each name is looked up with `findSource`, and a null result is skipped. The source is labelled with `context.getSourceName(resrc)`, so the printed name is the canonical one and not whatever the user typed. I am deliberately not adding totals for the named subset. The only existing message for a summary line is "vdb", which takes the VDB name and its source count. Reusing it for a subset would mislabel the numbers, and inventing a new message key means touching resources outside this class.

One name might be typed twice, or two spellings might probably resolve to the same resource. Printing the same counts twice would be noise, so I keep a `HashSet` of the resources already printed and skip a repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. A name that matches nothing still prints nothing, as it does today, and the loop moves on to the next name. The no-argument path, the "vdb" line and the totals do not change. The header comment currently describes a single source name, so it has to be rewritten to describe several names.

Some examples. Today "stats A" prints one counts line for A. With the loop it prints the same single line, because the iterator has nothing left after A. "stats A B" prints only A today and will print A then B, in the order given. "stats A A" will print A once. "stats A missing B" will print A and B and skip the unmatched name. A test should pin down the order of the output, the removal of duplicates, and that a single name produces exactly the output it produces today.

@@ -1,7 +1,8 @@
 /*
  * Counts the schemas, tables, views, columns, keys and indexes in the models of the open VDB by
- * walking each model's contents and testing each object against a fixed list of types. With a
- * source name it prints that source's counts; without one, it prints each source's counts in
+ * walking each model's contents and testing each object against a fixed list of types. With
+ * source names it prints each named source's counts once, in the order given; without any, it
+ * prints each source's counts in
  * sorted name order, then the VDB name with its number of sources, then the sums.
  */
 package com.brabelia.dqp.tools.mmshell;
@@ -15,8 +16,10 @@
 import com.brabelia.metamodels.relational.View;
 import com.brabelia.modeler.internal.core.resource.EmfResource;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -49,15 +52,20 @@
         if (!verifyOpen()) {
             return true;
         }
-        // Skips the command's name, so the next argument, if any, is the source.
+        // Skips the command's name, so the remaining arguments, if any, are the sources.
         args.next();
         VDBContext context = getVDBContext();
         if (args.hasNext()) {
-            EmfResource resrc = findSource((String)args.next());
-            if (resrc != null) {
-                int[] counts = new int[COUNTED.length];
-                count(resrc, counts);
-                print(context.getSourceName(resrc), counts);
+            // Each named source is printed in the order given and only once; a name that matches
+            // no source is skipped.
+            Set printed = new HashSet();
+            while (args.hasNext()) {
+                EmfResource resrc = findSource((String)args.next());
+                if (resrc != null && printed.add(resrc)) {
+                    int[] counts = new int[COUNTED.length];
+                    count(resrc, counts);
+                    print(context.getSourceName(resrc), counts);
+                }
             }
             return true;
         }
